The QR code screen breaks on empty data. With no stored login data it crashes on open. With an empty message list it keeps requesting users that were never stored. An empty server answer also crashes it. It should show what it has and tell the user when there is nothing.

Today initView parses the string stored under "user0"/"usermes" with Gson and reads loginBean.getMessage().size() straight into total, then calls getQrCode(0) unconditionally. Gson gives null for a missing or empty stored string, so a user who never logged in gets a NullPointerException on opening the screen. A null message list fails the same way.

An empty message list is worse. total becomes 0, and getQrCode(0) is still sent. After the first answer current is 1. The test current != total is true, so getQrCode(1) follows, then 2, and so on. The chain never meets total and only stops when a request fails. For the same empty login data, the new code makes no request at all. It dismisses the progress dialog, shows a short toast that there are no QR codes, and leaves the adapter's empty list as it is.

In onResponse, Gson also returns null when the server answers with an empty body. The check qrCodeBean.getErrcode() == 0 would then throw. I treat a null bean like a refused code. It adds no row but still raises current and moves the chain on to the next user, as the existing comment already promises for non-zero codes. That keeps one bad answer from hiding every code that follows it.

I considered only changing current != total to current < total. That stops the endless chain, but it still sends one useless request for user0 and does nothing about the null cases. Returning early in initView is cleaner, and it keeps the rest of the chain's logic untouched. I updated the errcode comment to mention the empty answer.

A test should cover three cases. With "usermes" absent or holding an empty message list, no request goes out and the list stays empty. With three users where the second answers with an empty body, two rows appear, for user0 and user2, and the adapter is notified once.

@@ -84,6 +84,13 @@
         // number of stores "user0", "user1" and so on that getQrCode reads in turn.
         String json = SpUtils.getPersistenceString(this,"user0","usermes");
         LoginBean loginBean = new Gson().fromJson(json,LoginBean.class);
+        if(loginBean == null || loginBean.getMessage() == null || loginBean.getMessage().size() == 0){
+            // No stored users: there is no code to ask for, and with total 0 the chain below
+            // would never reach total, so nothing is requested and the list stays empty.
+            dialogProgress.dismiss();
+            StaticUtils.showToast(this, "暂无二维码");
+            return;
+        }
         total = loginBean.getMessage().size();
         // current is still 0 here, so the first request and the first counted answer both belong
         // to user0.
@@ -117,9 +124,9 @@
                         current ++;
 
                         QrCodeBean qrCodeBean = new Gson().fromJson(response,QrCodeBean.class);
-                        // Only errcode 0 adds a row; any other code still lets the chain go on to
-                        // the next user.
-                        if(qrCodeBean.getErrcode() == 0){
+                        // Only errcode 0 adds a row; an empty answer or any other code still lets
+                        // the chain go on to the next user.
+                        if(qrCodeBean != null && qrCodeBean.getErrcode() == 0){
                             Map<String,Object> map = new HashMap<>();
                             map.put("name",SpUtils.getPersistenceString(QrCodeActivity.this,"user"+num,"c_StuName"));
                             map.put("imgurl",qrCodeBean.getQrcode());
